For a paste-form (膏方) record, the processing-fee field shows only a lump sum. Nobody can tell how many batches were charged or what each batch costs, so a fee of 1200 for 45 doses looks wrong. The field should also show the batch count and the per-batch price whenever a processing fee applies.

Today the processing fee is computed only in the last branch of the agent-type chain, for types other than 1, 2 and 8. The code reads jgBasicDose and jgBasicPrice from shared preferences, with defaults of "30" and "600". When the dose divides evenly, the fee is dose / jgBasicDose times the price. Otherwise it is floor(dose / jgBasicDose) + 1 times the price. Both pieces are folded straight into zhufanmoney, and the batch count and unit price are thrown away. The pvts_item_jiagongfw_tv field therefore shows only NumberFormatUtil.df(zhufanmoney) + "元", and a reader cannot see the rounding up to a started batch.

To display the breakdown I need the batch count and the per-batch price to outlive the branch. I declare them next to zhufanmoney, with zero defaults, so the later setText can reach them. I also read each preference once into a local instead of re-reading and re-parsing it in every sub-expression. I could instead recover the batch count at display time by dividing zhufanmoney by the price. That would read the preference again and reverse a floating-point product, so I keep the values where they are produced.

The fee arithmetic must not change. The batch count comes from the same modulo test and the same floor-plus-one rule. It is cast to int because it is a whole count, and the fee becomes batches × jgBasicPrice, which gives the same product as before. The example above is dose 45 with the defaults 30 and 600. 45 % 30 is 15, so the count is floor(1) + 1 = 2 and the fee is 1200. Before, the field showed df(1200) followed by 元. Now it also shows " (2份 × " + df(600) + "元)". Dose 60 gives 2 batches and 1200 either way. For agent types 1, 2 and 8 the count stays 0, so no suffix is appended and the field text is unchanged. A dose of 0 in the paste branch also gives 0 batches and no suffix. tv_money_type and tv_total_money still use zhufanmoney exactly as before.

A test should check the 45- and 60-dose cases for the paste-form type, and that a granule record's field text has no suffix.

@@ -78,7 +78,10 @@
         //用法
         helper.setText(R.id.pvts_item_yongfa_tv, item.getOutOrIn() + "");
         // Stays 0 for agent types 1, 2 and 8, so only the last branch charges a processing fee.
+        // The batch count and per-batch price are kept so the fee field can show its breakdown.
         double zhufanmoney = 0.0;
+        int jgBatches = 0;
+        double jgBasicPrice = 0.0;
         if (item.getAgentType() == 1) {
             helper.setText(R.id.tv_fa_type, "颗粒");
             //剂型
@@ -97,12 +100,14 @@
             //剂型
             helper.setText(R.id.pvts_item_jixing_tv, "膏方");
             //剂量
-            if(item.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")==0){
-                zhufanmoney = (item.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
+            int jgBasicDose = Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30");
+            jgBasicPrice = Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
+            if(item.getDose() % jgBasicDose==0){
+                jgBatches = (int) (item.getDose() / jgBasicDose);
             }else {
-                zhufanmoney = (Math.floor(item.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-
+                jgBatches = (int) Math.floor(item.getDose() / jgBasicDose) + 1;
             }
+            zhufanmoney = jgBatches * jgBasicPrice;
         }
         //加工服务
         String jgfuwu = "无";
@@ -128,7 +133,9 @@
         //调理方费用
         helper.setText(R.id.pvts_item_tlfangfei_tv, NumberFormatUtil.df(item.getSummary() * item.getDose()) + "元");
         //加工费用
-        helper.setText(R.id.pvts_item_jiagongfw_tv, NumberFormatUtil.df(zhufanmoney) + "元");
+        // A started batch is charged in full, so the count and per-batch price are shown when a fee applies.
+        helper.setText(R.id.pvts_item_jiagongfw_tv, NumberFormatUtil.df(zhufanmoney) + "元"
+                + (jgBatches > 0 ? " (" + jgBatches + "份 × " + NumberFormatUtil.df(jgBasicPrice) + "元)" : ""));
         // Single-dose price, shown before it is multiplied by the dose count.
         helper.setText(R.id.tv_dfyj, "¥ " + NumberFormatUtil.df(item.getSummary()));//单帖药价
 
